Looking up a chat or place by typing several words only works when the words come in the order of the name. Typing "two dune" does not find "Dune Part Two", although both words are there. People often remember the words but not their order, so such a name should be found. It should rank below a name containing the typed text as it stands, and above a loose letters-in-order match.

`Fuzzy.score` always treats the typed text as one string. It tests equality, then a prefix of the whole name, then a prefix of any single word in the name, then a substring, and finally whether the letters occur in order. The word-prefix test splits the name on everything that is not a letter or digit, but compares each piece with the whole query. A query containing a space can therefore never pass it. What remains for several words is either an exact run of text or the letters in sequence, and both depend on the typed order.

Take "two dune" against "Dune Part Two". None of the first four tests holds. The in-order test finds the last letter of "two" at the end of the name and then has no "d" left to find, so the score is 0 and the name is not a match. "dune two" does match the same name, but only through scattered letters, so it gets 10, no more than an accidental sequence of letters in an unrelated name would get.

I want a separate tier between the substring score of 40 and the in-order score of 10, reached when every typed word begins a word of the name. With a value of 20, both "two dune" and "dune two" score 20 here, while "dune part" still scores 80 as a prefix. Loosening the word-prefix tier itself would be wrong, because reordered words would then outrank a name that contains the typed text literally. A single typed word gains nothing from the new tier: if it begins a word of the name, the 60 tier or a higher one has already caught it.

Each typed word should need a word of its own in the name. Otherwise "d dune" would match "Dune", with one word answering for both. Handing out the words in typed order has a trap: for "s star" against "Star Sun", the "s" could take "star" and leave nothing for the longer word. Letting the longest typed words choose first avoids this, since whatever a longer word can begin, a shorter one either can begin too or never competes for. I split the query on whitespace only, so a typed word with punctuation inside it, such as "spider-man", does not qualify for the new tier and is scored as it is today. The query is already trimmed and not empty at that point, so there is always at least one word to check.

The chat-adding screen keeps every title that scores above 0, so it finds reordered names without any change there. The palette's chat lookup probably gains them the same way, and ranks them by score. A test should pin 20 for "two dune" and "dune two" against "Dune Part Two", 0 for "d dune" against "Dune", a match for "s star" against "Star Sun", and unchanged scores for a prefix and a substring.

@@ -74,19 +74,37 @@
 object Fuzzy {
     /**
      * How well [query] matches [text]: 0 for no match, higher for better. A blank query matches
-     * everything a little. Whole-prefix beats word-prefix beats substring beats letters in order.
+     * everything a little. Whole-prefix beats word-prefix beats substring beats the typed words in
+     * any order beats letters in order.
      */
     fun score(text: String, query: String): Int {
         val q = query.trim().lowercase(Locale.ROOT)
         if (q.isEmpty()) return 1
         val t = text.lowercase(Locale.ROOT)
+        val names = t.split(Regex("""[^\p{L}\p{N}]+"""))
         return when {
             t == q -> 100
             t.startsWith(q) -> 80
-            t.split(Regex("""[^\p{L}\p{N}]+""")).any { it.startsWith(q) } -> 60
+            names.any { it.startsWith(q) } -> 60
             q in t -> 40
+            inAnyOrder(names, q) -> 20
             inOrder(t, q) -> 10
             else -> 0
+        }
+    }
+
+    /**
+     * Whether every word of [query] begins a word of its own among [names], in any order: "two dune"
+     * fits "dune part two", but "d dune" doesn't fit "dune". The longest typed words choose first,
+     * so that a short one can't take the only name a longer one fits.
+     */
+    private fun inAnyOrder(names: List<String>, query: String): Boolean {
+        val free = names.toMutableList()
+        val words = query.split(Regex("""\s+""")).sortedByDescending { it.length }
+        return words.all { word ->
+            val at = free.indexOfFirst { it.startsWith(word) }
+            if (at >= 0) free.removeAt(at)
+            at >= 0
         }
     }
 
